The consult input box grows with the text through a chain of three if/else-if blocks. Six copies of the same layout-param code each set heights for both the box and its container. The ranges overlap and leave out exactly 38 and 57 characters, and only block order makes those lengths come out right. A comment has to explain which block wins. The sizing should state once how many characters fit on a row and what height each row count gives. Every length should keep the heights it gets today, so the rule can be read and adjusted safely.

Today onTextChanged in the consult input's TextWatcher sets the height of consult_edittext and of the detial_seek container in three separate blocks. Each branch repeats the same six lines: fetch the LinearLayout params of detial_seek, assign a height, set them back, then do the same with the RelativeLayout params of consult_edittext. There are six such copies. Each copy has two literal heights, and the container's height is always 6 more than the input's.

The real rule is hard to read from the blocks because they overlap. The first block decides between 86/80 and 66/60 at more than 19 characters. The second sets 106/100 above 38, or 86/80 again for lengths strictly between 19 and 38. The third sets 136/130 above 57, or 106/100 strictly between 38 and 57. Lengths of exactly 38 and 57 fall outside both else-if ranges. They only get the right height because an earlier block already set it, and the comment above the code exists to explain that. Anyone who changes a threshold in one place has to find the matching strict and non-strict comparisons in the other two blocks. Anyone who changes a height has to change it twice per block and keep the 6 px gap by hand.

Tracing all three blocks gives the effective mapping. Up to 19 characters gives 60 for the input and 66 for the container. From 20 through 38 gives 80/86. From 39 through 57 gives 100/106. Above 57 gives 130/136. So the breakpoints are inclusive at 19, 38 and 57, which is one step every 19 characters with four steps in all. The behaviour I keep is exactly this mapping.

I plan to state the rule directly. A small table of input heights, 60, 80, 100 and 130, holds one entry per row count. One constant holds the characters per row, 19, and another holds the 6 px the container adds. A single helper turns a text length into a row index, reads the input height from the table, and sets both layout params once. The TextWatcher then makes one call to the helper with s.length(). The container height is always derived from the input height, so the 6 px gap can no longer drift.

The row index is (length − 1) / 19, clamped to the last table entry. Lengths 19, 38 and 57 give 18/19 = 0, 37/19 = 1 and 56/19 = 2, and lengths 20, 39 and 58 give 1, 2 and 3. So the inclusive breakpoints come out of integer division instead of block order. For length 0, Java's division truncates toward zero, so (−1)/19 would already be 0, but I still clamp length − 1 at zero so the intent is plain and no one has to recall how negative division works. Long text keeps hitting the last entry through Math.min with INPUT_HEIGHTS.length − 1, matching today's "above 57" branch, which has no upper limit.

Two examples with values. With 38 characters the present code runs the first block and sets 86/80. The second block's else-if needs fewer than 38, so it does nothing, and the third block does nothing either, so the result is 86/80. Under the new rule the row is 37/19 = 1, the input gets 80 and the container gets 86, the same as before. With 45 characters the present code sets 86/80, then 106/100 in the second block, then 106/100 again in the third block's else-if. The new rule gives row 44/19 = 2, input 100 and container 106. Clearing the box, which case 2 of the response handling does after a successful post through setText(""), gives length 0. That is 66/60 today and row 0, so 60/66, under the new rule.

I considered a smaller cleanup that keeps the if/else-if shape but pulls the six repeated lines into a helper taking two heights. That would shorten the code, but the overlapping ranges and the gaps at 38 and 57 would stay. The next reader would still need the comment to know why length 38 works. A plain if/else ladder on the input height alone (≤19, ≤38, ≤57, else) would also be clear. But it keeps the 19-character step spread over three hand-written multiples, and the table with a per-row constant says what the numbers mean: rows of text. I prefer the table because changing the row width or adding a fifth step then means touching one value.

One small difference is that the present code can call setLayoutParams up to three times per keystroke. For 45 characters it calls it three times on each view, and each call requests a layout. The helper calls it once per view. Only the final heights are visible on screen, and those do not change, so nothing a user can see changes. The same local names, detialb and detialbedittext, and the same LinearLayout and RelativeLayout casts stay in the helper. The parent layout types, probably fixed by the layout file, must match those casts just as they do now.

The constants are private static final fields next to the page size, and the helper is a private method of the activity. Nothing outside the activity refers to them. The other activities only start this one with an Intent, so no caller sees any difference. beforeTextChanged and afterTextChanged stay empty, and the input type, multi-line and horizontal-scrolling setup just above the watcher are untouched.

The long comment about which block overrides which, and what 38 and 57 give, describes code that will no longer exist, so it goes with the blocks. In its place a short comment at the call says the box grows one row per CHARS_PER_ROW characters. The helper's Javadoc states the clamping and the fixed container padding. The constants' Javadoc says the heights are in px, as the old comment did.

A test should pin the full length-to-height mapping at every boundary: 0, 19, 20, 38, 39, 57, 58, and something far larger such as 200. It should check 60/66, 60/66, 80/86, 80/86, 100/106, 100/106, 130/136 and 130/136, reading both detial_seek's and consult_edittext's layout params after setting text of that length. It should also check that the container is always exactly 6 taller than the input, and that clearing the text after a longer entry shrinks both back to the first step.

@@ -103,6 +103,14 @@
 	 * Page size for every list request. It is read each time a URL is built.
 	 */
 	private int size = 10;
+	/**
+	 * Input box heights in px for one to four rows of text. The container around the input is
+	 * always INPUT_CONTAINER_PADDING px taller.
+	 */
+	private static final int[] INPUT_HEIGHTS = { 60, 80, 100, 130 };
+	private static final int INPUT_CONTAINER_PADDING = 6;
+	/** Characters that fit on one row of the input box. */
+	private static final int CHARS_PER_ROW = 19;
 
 	// 启动进度条
 	private void startProgressDialog() {
@@ -360,70 +368,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Heights step by character count, about one row per 19 characters, with the
-				// container 6 px taller than the input: 66/60, 86/80, 106/100, 136/130. Later
-				// blocks override earlier ones. At exactly 38 or 57 characters the else-if ranges
-				// don't match, so the height from the block above stays: 38 gives 86/80, 57 gives
-				// 106/100.
-				if (s.length() > 19) {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 86;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 80;
-					consult_edittext.setLayoutParams(detialbedittext);
-				} else {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 66;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 60;
-					consult_edittext.setLayoutParams(detialbedittext);
-				}
-
-				if (s.length() > 38) {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 106;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 100;
-					consult_edittext.setLayoutParams(detialbedittext);
-				} else if (s.length() > 19 && s.length() < 38) {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 86;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 80;
-					consult_edittext.setLayoutParams(detialbedittext);
-				}
-
-				if (s.length() > 57) {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 136;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 130;
-					consult_edittext.setLayoutParams(detialbedittext);
-				} else if (s.length() > 38 && s.length() < 57) {
-					LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
-							.getLayoutParams();
-					detialb.height = 106;
-					detial_seek.setLayoutParams(detialb);
-					RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
-							.getLayoutParams();
-					detialbedittext.height = 100;
-					consult_edittext.setLayoutParams(detialbedittext);
-				}
+				// The box grows one row per CHARS_PER_ROW characters, up to the tallest step.
+				resizeInput(s.length());
 			}
 
 			@Override
@@ -435,6 +381,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Sizes the input box for a text of the given length: one row per CHARS_PER_ROW characters
+	 * (19 gives one row, 20 gives two), at most INPUT_HEIGHTS.length rows. The container is set
+	 * INPUT_CONTAINER_PADDING px taller than the input.
+	 */
+	private void resizeInput(int length) {
+		int row = Math.min(Math.max(length - 1, 0) / CHARS_PER_ROW,
+				INPUT_HEIGHTS.length - 1);
+		int inputHeight = INPUT_HEIGHTS[row];
+		LinearLayout.LayoutParams detialb = (LinearLayout.LayoutParams) detial_seek
+				.getLayoutParams();
+		detialb.height = inputHeight + INPUT_CONTAINER_PADDING;
+		detial_seek.setLayoutParams(detialb);
+		RelativeLayout.LayoutParams detialbedittext = (RelativeLayout.LayoutParams) consult_edittext
+				.getLayoutParams();
+		detialbedittext.height = inputHeight;
+		consult_edittext.setLayoutParams(detialbedittext);
 	}
 
 	@Override
